When a UT holds many lines, the only way to find the one to annul is to scroll through the whole list and read every row. Please let the operator search the lines of a UT from the title bar by article code, reference or description. Upper or lower case and accents should not matter, and with several words a line has to contain them all. Clearing the search brings every line back. A long press on a row found this way must still annul exactly that row's line. The summary screen stays as it is.

In UT mode the screen receives a response, stores its lines in lineasUt, hands that same list to a new adapter and shows the empty label if the list has no entries. That is all the control the operator has over it: every line is on the list, in the order the service sends it. Nothing narrows it down, so the time needed to find an article grows with the size of the UT.

This matters because the purpose of the list is to pick one line and annul it. goAnular sends the code, reference and description of the chosen line's article to the next screen, so those are the three values that identify a line for this job. They are also what an operator is likely to have in hand, on a label or a document. Searching on exactly those three fields fits the task without inventing any new concept.

The delicate part is the row position. goAnular takes an int and reads lineasUt.get(i), so it assumes that the list in the field and the rows on screen match one to one. If I filtered only what the adapter shows and left lineasUt complete, a long press on the first visible row would read the first line of the whole UT. The wrong article would then go to the annulment screen, which is far worse than having no search.

So I keep the meaning lineasUt already has in practice, the rows on screen, and put the full set in a second field, todasLineasUt. Every position read from the ListView then stays correct without any translation. The other option is to leave lineasUt as the full list, add a list of visible rows and switch each read by position to it. That works too, but any read I overlooked would silently pick the wrong line, so I prefer the version where the existing reads are right by construction.

Take a UT with three lines: code 1001 with description "Jamón curado", 1002 with "Queso curado" and 1003 with "Jamón cocido". Today all three rows appear, and annulling 1003 means finding it at position 2. With the search, typing "jamon" leaves 1001 and 1003, and going on to "jamon cocido" leaves only 1003, at position 0. goAnular(0) then reads lineasUt.get(0), which is 1003, and that code goes into idArticulo.

Had the field kept the full list, the same goAnular(0) would have sent 1001. That is the case I most want a test to pin down: filter so that the target is not the first line of the UT, annul the first visible row, and check the idArticulo extra. The reverse is worth checking as well: after the search is cleared, position 2 must be 1003 again.

For matching, I normalise both the typed text and the article fields. Decomposing to NFD and dropping the combining marks turns "Jamón" into "Jamon", and lowercasing with Locale.ROOT gives "jamon" whatever language the device uses. A side effect is that "ñ" becomes "n", so "cana" also finds "caña". For a search on a handheld keyboard I consider that helpful, since an extra row does less harm than a missing one.

I split the query on whitespace and require each word to appear somewhere in the joined code, reference and description. A plain contains on the whole phrase would be simpler, but it would reject "cocido jamon" and would not let someone combine a code with a word from the description. The three fields are joined with spaces and no word contains whitespace, so a word can never match across the boundary between two fields.

With an empty query I assign todasLineasUt straight to lineasUt rather than running it through the matcher. The plain load therefore shows the same list object from the response as it does now, and no article is inspected unless someone is searching. In the matcher, a line whose article is null is simply not a match, and a null code, reference or description counts as empty text, so incomplete data cannot break the search.

The search control goes into the options menu as an appcompat SearchView, because the screen already uses the support action bar and that library. Marking the item collapsible means the first Back closes the search instead of leaving the screen, and collapsing should clear the query, which brings back every line. The only visible price is one more icon in the bar. I write its texts as literals, the way this class probably already does for its context menu entry; moving them to resources would touch other files.

The item appears only when the title does not contain the resumen string. I also check that tipo is not null, because it is probably left unset when the initial check in onCreate fails, and the menu can still be requested then. In summary mode the method hands over to super, so that screen gains no icon. The expedition screen that opens this one does so with an ordinary Intent, and it needs no new extra.

Timing needs a little care. The menu can exist before the background load finishes, so text could be typed while todasLineasUt is still null. The query is kept in filtro, and aplicarFiltro returns early when there are no lines yet. onPostExecute stores the full list and calls the same method, so a query typed early takes effect as soon as the lines arrive. With nothing typed, the result is the adapter and label that are set today.

Each new query builds a fresh adapter, which sends the list back to the top. That is right when the results change, but annoying if the operator merely types a trailing space. The normalised text is trimmed, so I compare it with the previous one and leave the list alone when they are equal. For the list sizes I expect in a UT, filtering in memory on each keystroke should be cheap enough that it needs no background work or delay.

When nothing matches, the empty label becomes visible, since it follows lineasUt, which is then empty. Its text probably says that there are no lines, and with the query still in the bar I find that clear enough. Beyond the position case, tests should cover accents and case, words in any order, a query with no match followed by clearing it, and the summary mode, where the menu must offer no search.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.adapters.LineasExpedicionAdapter;
@@ -36,7 +38,10 @@
 import es.landezo.ittwsEntidades.wsAlmacen.WamasUTLinea;
 import es.landezo.ittwsEntidades.wsAlmacen.WamasUTResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineasExpedicionWamasActivity extends AppCompatActivity implements SaltarUbicacionFragment.SaltarUbicacionListener {
     /**
@@ -51,10 +56,19 @@
      */
     private List<ExpedicionLinea> lineas;
     /**
-     * Set together with ut by GetLineasUTTask; goAnular needs both, so the context menu does
-     * nothing in summary mode.
+     * Rows on screen in UT mode, in the same order, so a ListView position is always an index
+     * into it. Stays null in summary mode; goAnular needs it together with ut, so the context
+     * menu does nothing there.
      */
     private List<WamasUTLinea> lineasUt;
+    /**
+     * Every line of the loaded UT, whatever the search leaves on screen.
+     */
+    private List<WamasUTLinea> todasLineasUt;
+    /**
+     * Normalised search text; empty when all the lines are shown.
+     */
+    private String filtro = "";
     private ListView lvLineas;
     private TextView lblSinLineas;
     private String tipo, idCodigoUT;
@@ -165,6 +179,97 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the lines of a UT can be searched; tipo is null if loadActivity did not run.
+        if (tipo == null || tipo.contains(getString(R.string.resumen))) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        ActionBar ab = getSupportActionBar();
+        SearchView buscador = new SearchView(ab != null ? ab.getThemedContext() : this);
+        buscador.setQueryHint("Código, referencia o descripción");
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list is already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                String nuevo = normalizar(texto);
+                // An added space does not change the result, so the list keeps its scroll.
+                if (!nuevo.equals(filtro)) {
+                    filtro = nuevo;
+                    aplicarFiltro();
+                }
+                return true;
+            }
+        });
+
+        MenuItem buscar = menu.add(0, 0, 0, "Buscar línea");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setActionView(buscador);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows the UT lines that match filtro. Does nothing until the lines are loaded.
+     */
+    private void aplicarFiltro() {
+        if (todasLineasUt == null) {
+            return;
+        }
+
+        if (filtro.isEmpty()) {
+            lineasUt = todasLineasUt;
+        } else {
+            String[] palabras = filtro.split("\\s+");
+            lineasUt = new ArrayList<>();
+            for (WamasUTLinea linea : todasLineasUt) {
+                if (coincide(linea, palabras)) {
+                    lineasUt.add(linea);
+                }
+            }
+        }
+
+        lvLineas.setAdapter(new LineasWamasAdapter(getApplicationContext(), lineasUt));
+
+        // Also shown when the search leaves no line.
+        lblSinLineas.setVisibility(lineasUt.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if every word appears in the code, reference or description of the line's article.
+     */
+    private boolean coincide(WamasUTLinea linea, String[] palabras) {
+        if (linea.getArticulo() == null) {
+            return false;
+        }
+
+        String texto = normalizar(linea.getArticulo().getCodigo())
+                + " " + normalizar(linea.getArticulo().getReferencia())
+                + " " + normalizar(linea.getArticulo().getDescripcion());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents or outer spaces; a null text counts as empty.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     private void goAnular(int i) {
         if (ut != null && lineasUt != null) {
             Intent anular = new Intent(this, AnularLineaWamasActivity.class);
@@ -175,6 +280,7 @@
             bun.putLong("order_id", ut.getOrderId());
             bun.putLong("sub_order_id", ut.getSubOrderId());
             bun.putInt("idEstacion", idEstacion);
+            // lineasUt holds only the rows on screen, so i is also right during a search.
             bun.putString("idArticulo", lineasUt.get(i).getArticulo().getCodigo());
             bun.putString("referencia", lineasUt.get(i).getArticulo().getReferencia());
             bun.putString("descripcion", lineasUt.get(i).getArticulo().getDescripcion());
@@ -290,11 +396,10 @@
                         // Kept for goAnular, which reads the order ids and SSCC from it.
                         ut = ret.getWamasUT();
 
-                        lineasUt = ret.getWamasUT().getLineas();
-
-                        lvLineas.setAdapter(new LineasWamasAdapter(getApplicationContext(), lineasUt));
-
-                        lblSinLineas.setVisibility(lineasUt.isEmpty() ? View.VISIBLE : View.GONE);
+                        todasLineasUt = ret.getWamasUT().getLineas();
+
+                        // Fills the list, respecting any text typed before the lines arrived.
+                        aplicarFiltro();
                     }
                 } else resultado = ret.getRespuesta().getMensaje();
             } else
